When a test asks the phone for something the current screen does not have, it fails slowly and says nothing useful. Pressing a label that no command carries waits about twenty seconds and then reports only "timed out". Asking to follow a link that the form does not contain returns quietly as if it had worked, so the failure shows up later and somewhere else. Both should fail at once and say what was asked for, which screen it was asked on, and which labels or links that screen offers. A mistyped label or a changed screen is then obvious from the failure message alone.

Both helpers act on the screen that is current and trust the test to name something that is there. `press` gets the displayable's commands by reflection and chooses every command whose label equals the one given. Then it calls `waitFor` until `current()` is no longer that screen. If no command matches, nothing is chosen and the screen has no reason to change. `waitFor` still makes its 1000 tries 20 ms apart and then throws "timed out", which names neither the label nor the screen. `text` walks the form's items, collects their texts and follows an item whose text equals `link`. When a non-null link matches nothing, it just returns the texts. The test goes on as if the link had been followed and fails at some later step.

Both problems come from the same gap. Neither helper checks whether it found its target, so neither can say what it found instead. I want each one to note whether it acted, and to fail right away with a message listing what the screen does offer.

In `press` I add a flag that is set whenever a command is chosen, and I collect every command label, each in square brackets, while going through the list. If the flag is still false after the loop, I throw before `waitFor` is reached. In that case no command was chosen, so waiting could only time out. When at least one command is chosen, nothing changes: every match is still chosen and the wait runs as before. A command that leaves the screen as it is still ends in "timed out", as the existing comment says. That case is a different fault, and the wait is the right way to catch it.

In `text` I do the same with the links. Only real `StringItem`s go into the list of what is offered, because the filler items made for other kinds of item carry an empty text and would only add noise. The check runs only when `link` is not null. `text(null)` is the only way the helper is used today, and it must keep returning exactly the same string without ever throwing. When a link is followed, the loop keeps going over the same `form` and the return value is unchanged.

Both places build the same kind of message, so one small private helper builds it. It takes the kind of thing looked for, the wanted text, the screen and the collected offers, and returns an `AssertionError` for the caller to throw. It names the screen by `getClass().getSimpleName()`, which keeps the message short. It takes the screen as a parameter rather than calling `current()` again, because the MIDlet's threads may have moved on by then. If nothing was offered, it says "none" instead of ending on a dangling phrase. I use `AssertionError` because `waitFor` already throws that type, so test reports treat both failures alike.

As an example, take a Form whose commands are labelled Back and Exit, and a call to `press("OK")`. Today that polls for about 20 s and throws "timed out". With the change it throws at once with no command "OK" on Form; it offers [Back] [Exit]. Or take `text("Next")` on a form whose string items read Intro and More. Today it returns "Intro\nMore\n" as if all were well. With the change it throws no link "Next" on Form; it offers [Intro] [More]. `text(null)` on that form still returns "Intro\nMore\n".

The class header describes what `press` and `text` do, so it gets a sentence about failing at once. The Javadoc of each helper also says it fails when its target is missing. The comment about every matching command being chosen stays true as it is.

A test could pin this down in two ways. Pressing a made-up label on the viewport should throw within well under a second, and the message should contain that label and the screen's real labels. Calling `text` with a made-up link on the About form should throw. Calling `text(null)` on the same form should still return what the existing About checks look for.

@@ -2,7 +2,8 @@
  * Starts the page server and the MIDlet once per JVM, then lets tests act as a user would:
  * choosing a screen's command by its label, reading and following a form's texts, and polling for
  * a condition. press and text reach into the emulator's lcdui classes by reflection. waitFor is
- * how each step waits for the MIDlet's threads.
+ * how each step waits for the MIDlet's threads. When the label or link asked for is not on the
+ * screen, press and text fail at once, naming what the screen offers instead.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -68,35 +69,64 @@
         return MIDletBridge.getMIDletAccess(THJava.midlet).getDisplayAccess();
     }
 
-    /** Chooses the current screen's command with this label and waits for the next screen. */
+    /**
+     * Chooses the current screen's command with this label and waits for the next screen; fails at
+     * once if the screen has no command with this label.
+     */
     static void press(String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Displayable screen = current();
+        StringBuilder labels = new StringBuilder();
+        boolean chosen = false;
         for (Object c : (Iterable<?>) commands.invoke(screen)) {
+            labels.append(" [").append(((Command) c).getLabel()).append(']');
             if (((Command) c).getLabel().equals(label)) {
                 // Every command with that label is chosen; if none of them changes the screen, the
                 // wait below times out.
                 display().commandAction((Command) c, screen);
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            // With nothing chosen the screen has no reason to change, so waiting could only time out.
+            throw missing("command", label, screen, labels);
         }
         waitFor(() -> current() != screen);
     }
 
-    /** The current form's texts; with a link given, follows that link. */
+    /**
+     * The current form's texts; with a link given, follows that link, and fails if the form has no
+     * such link.
+     */
     static String text(String link) throws Exception {
         StringBuilder all = new StringBuilder();
+        StringBuilder links = new StringBuilder();
+        boolean followed = false;
         Form form = (Form) current();
         for (int i = 0; i < form.size(); i++) {
             // Items other than StringItem add an empty line, and a null link never matches, so
             // only the texts are read.
             StringItem item = form.get(i) instanceof StringItem ? (StringItem) form.get(i) : new StringItem(null, "");
             all.append(item.getText()).append('\n');
+            if (form.get(i) instanceof StringItem) {
+                links.append(" [").append(item.getText()).append(']');
+            }
             if (item.getText().equals(link)) {
                 ((ItemCommandListener) field(item, "commandListener")).commandAction((Command) field(item, "defaultCommand"), item);
+                followed = true;
             }
         }
+        if (link != null && !followed) {
+            throw missing("link", link, form, links);
+        }
         return all.toString();
+    }
+
+    /** The failure for a label or link not on this screen, listing what the screen offers. */
+    private static AssertionError missing(String what, String wanted, Displayable screen, StringBuilder offered) {
+        return new AssertionError("no " + what + " \"" + wanted + "\" on " + screen.getClass().getSimpleName()
+                + "; it offers" + (offered.length() == 0 ? " none" : offered.toString()));
     }
 
     private static Object field(Object item, String name) throws Exception {
